The chord grid is described four separate times in ChordsView. The root offsets appear once in the switch in calcChordNotes and again in updateChordNames, and a comment warns that the two must agree modulo 12. The rules for which rows are shown are written out once in onDraw and again as the folding cases in getChordNum. Changing the chord set or the row rules means editing every copy by hand, and labels, sounds, highlights and touch areas can drift apart unnoticed. I want one description of the grid that all four paths follow, with exactly the same behaviour as today.

The view has ten chord indices in two columns of five rows, and four places each carry their own copy of that grid. calcChordNotes maps each index to a root offset through a ten-case switch (-2, 5, 0, 7, 2, 7, 2, -3, 4, -1). updateChordNames spells out the same roots a second time as positive offsets (+10, +5, 0, +7, +2, and so on), plus a hand-written "m" on indices 5 to 9. onDraw holds ten drawText calls, grouped under numChords >= 5 and numChords >= 3, each picking its own on/off paint pair. getChordNum repeats the row logic as a chain of y comparisons with special cases for numChords >= 5 and numChords < 3.

The doc comment on calcChordNotes admits the problem: the sound matches the label only because someone made sure that -2 and +10 agree modulo 12. Nothing enforces that. The visibility rules in onDraw and the folding in getChordNum are in the same position. If someone adds a sixth row or moves a chord, they have to update four places, and missing one gives a label that plays a different chord or a touch area that lands on an undrawn row.

I will give the grid one definition. A static CHORD_ROWS of 5 says that index i sits in row i % CHORD_ROWS of column i / CHORD_ROWS. A static CHORD_ROOTS table holds the ten root offsets as the switch has them today. Three small helpers cover the rest. isMinor(index) is true from CHORD_ROWS upwards. rowShown(row) applies the outside-in rule based on distance from the middle row: the middle row is always shown, distance 1 needs numChords >= 3, and distance 2 needs numChords >= 5. chordPaint(index) picks the main, fifth or secondary paint pair by the same distance and chooses the on variant when the index equals currentChord. Every path then reads from these.

One alternative would be to leave the two offset lists and add a test that checks they agree. That only moves the duplication into a test, and it does nothing for the duplicated row rules. Another would be a small chord class holding root, quality and position. For ten fixed slots whose position and quality both follow from the index, that is more structure than needed. A root table plus index arithmetic is enough and matches the file's current plain style.

For naming, updateChordNames becomes a loop over CHORD_ROOTS. It indexes noteNames with ((currentKey + root) % 12 + 12) % 12, because a Java remainder of a negative number stays negative. Take key 0 and index 0: today the label is noteNames[(0 + 10) % 12], which is noteNames[10]. With the new lines, -2 % 12 is -2, adding 12 gives 10, and 10 % 12 is 10, so the label is noteNames[10] again. Take key 11 and index 3: today it is (11 + 7) % 12 = 6. With the new lines, 18 % 12 = 6, then 18 % 12 = 6 again. For every key from 0 to 11 the two forms give the same pitch class. The only difference would be for a key outside that range, where the old index-2 line used currentKey unreduced. updateChordNames only produces keys in that range, either through % 12 or by starting from G.currentKey, which presumably is already 0–11.

For sounding, calcChordNotes takes baseNote from CHORD_ROOTS[currentChord] when the index is within the table and otherwise leaves it at 0f, just as the switch has no default case. The rest of the method stays as it is: the fold above 12, the three-way octave split and the fifth at +7. The third becomes isMinor(currentChord) ? 3 : 4 in place of currentChord<5 ? 4 : 3. The two agree for every index, including -1, which today counts as below 5 and therefore major, and which isMinor also calls major. Key 0 with index 0 still gives first = -2, so firstNote is 6.10. Key 11 with index 3 still gives 18, which folds to 6.

For hit-testing, I need the row baselines as an array, so onLayout fills a rowY field with {y0, y1, y2, y3, y4} after computing them. rowY starts as a zero array of length CHORD_ROWS, so before the first layout it agrees with the y fields, which are also zero. getChordNum chooses the column with x<x0*2, exactly as now. It then moves row forward while row < 4 and y >= rowY[row]+y0. Those are the same boundaries as the current chain: y0*2 equals rowY[0]+y0, and the others are literally y1+y0, y2+y0 and y3+y0. Next it folds the row toward the middle while rowShown(row) is false, and returns column*CHORD_ROWS + row.

The folding is where I most need to match the special cases exactly. With numChords at 3 or 4, row 0 moves to 1 and row 4 moves to 3, which is the old numChords>=5 ? 0 : 1 and numChords>=5 ? 4 : 3. With numChords below 3, row 0 goes to 1 and then 2, row 4 goes to 3 and then 2, and rows 1 and 3 go to 2. That reproduces the final override to 2 or 7. The loop always ends because the middle row is always shown.

Here is a concrete touch. Height is 1000 and width 1080, so y0 = 100 and x0 = 270. A touch at (100, 150) with numChords 3 today goes to the left column; y is below 200, so ret = 1. With the new lines, 150 is not >= 200, so row 0. Row 0 is hidden at three chords, so it folds to row 1, and column 0 gives index 1. A touch at (900, 950) with numChords 2 today hits the final else and is then overridden to 7. With the new lines, 950 passes all four boundaries to reach row 4, folds through 3 to 2, and column 1 gives 7. The assertions that expect 2 and 7 for currentChord after touches should therefore still hold.

For drawing, onDraw loops over the ten indices, skips those whose row is hidden, and draws chordNames[i] at x0 or x1 and rowY[i % CHORD_ROWS] with chordPaint(i). The labels, positions and paints are exactly those the ten hand-written calls produce. Only the order of the drawText calls changes, and the labels sit in separate cells and never overlap, so the result on screen does not change. The separator lines and the try/catch are left untouched.

I also size chordNames from CHORD_ROOTS.length instead of a literal 10, so the array cannot fall out of step with the table. I update the comments that the rewrite would make wrong: the calcChordNotes doc that describes the modulo-12 agreement, the major/minor comment on the third, the naming comment, and the getChordNum doc, which now also mentions the fewer-than-3 case that used to be a separate line. The public names currentChord, csoundObj, initChords, prepareCanvas and changeChordsNumber keep their exact meaning, and I leave the existing x0 to y4 fields in place because other code in the package may read them.

A test should pin down the equivalence rather than any new behaviour. For every key from 0 to 11, under both major and minor scales, each index's label should equal the pitch class of its computed root. For numChords of 2, 3 and 5, a touch in the middle of each of the ten cells should map to the same index as before, which is the folding table above. A touch exactly on a boundary such as y = 200 should fall into the lower band, because the comparison is >= in the new lines and < in the old ones.

@@ -44,6 +44,17 @@
      * and 5–9 are the right column, whose names carry an "m".
      */
     public int currentChord;
+    /**
+     * Rows per column. Index i sits in row i % CHORD_ROWS of column i / CHORD_ROWS, so indices
+     * 0–4 fill the left column and 5–9 the right one.
+     */
+    static final int CHORD_ROWS = 5;
+    /**
+     * Root of each chord index in semitones relative to the key. updateChordNames reduces these
+     * modulo 12 for the labels and calcChordNotes uses them as they stand for the pitches, so the
+     * sound always matches the label.
+     */
+    static final int[] CHORD_ROOTS = {-2, 5, 0, 7, 2, 7, 2, -3, 4, -1};
 
     public ChordsView(Context context) {
         super(context);
@@ -72,6 +83,11 @@
      * text baselines of the five rows.
      */
     float x0, y0, x1, y1, y2, y3, y4;
+    /**
+     * The row baselines y0 to y4 indexed by row, so that drawing and hit-testing can loop over
+     * rows. Zero until the first layout, like the fields above.
+     */
+    float[] rowY = new float[CHORD_ROWS];
     int width, height;
     /**
      * numChords starts at 3 and is replaced by the preference in changeChordsNumber. currentKey is
@@ -171,7 +187,7 @@
 
         // One slot per chord index. updateChordNames fills them at the end of init, so the first
         // draw already has labels.
-        chordNames = new String[10];
+        chordNames = new String[CHORD_ROOTS.length];
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -239,46 +255,16 @@
     }
 
     /**
-     * Reads currentChord, so it must run after the touched index has been stored. Each root offset
-     * equals, modulo 12, the offset that updateChordNames uses for the same index (for example -2
-     * and +10 for index 0), so the sound matches the label.
+     * Reads currentChord, so it must run after the touched index has been stored. The root comes
+     * from CHORD_ROOTS, the same table updateChordNames reads, so the sound matches the label.
      */
     void calcChordNotes(){
         float baseNote = 0f;
 
-        // root of the touched chord, in semitones relative to the key
-        switch (currentChord){
-            case 0:
-                baseNote = -2f;
-                break;
-            case 1:
-                baseNote = 5f;
-                break;
-            case 2:
-                baseNote = 0f;
-                break;
-            case 3:
-                baseNote = 7f;
-                break;
-            case 4:
-                baseNote = 2f;
-                break;
-            case 5:
-                baseNote = 7f;
-                break;
-            case 6:
-                baseNote = 2f;
-                break;
-            case 7:
-                baseNote = -3f;
-                break;
-            case 8:
-                baseNote = 4f;
-                break;
-            case 9:
-                baseNote = -1f;
-                break;
-        }
+        // root of the touched chord, in semitones relative to the key; an index outside the
+        // table keeps the root on the key itself
+        if(currentChord >= 0 && currentChord < CHORD_ROOTS.length)
+            baseNote = CHORD_ROOTS[currentChord];
 
         baseNote += currentKey;
         // Roots above 12 are folded down an octave, while exactly 12 is kept and later lands in
@@ -288,9 +274,9 @@
         float first, second, third, limit = 12f, base = 0;
 
         first = baseNote;
-        // Indices below 5 get a major third (4 semitones) and the rest get a minor third (3). The
-        // fifth is always 7 semitones above the root.
-        second = baseNote + (currentChord<5 ? 4 : 3);
+        // Minor chords (the right column) get a minor third (3 semitones) and the rest get a major
+        // third (4). The fifth is always 7 semitones above the root.
+        second = baseNote + (isMinor(currentChord) ? 3 : 4);
         third = baseNote + 7;
 
         // octave.pitch-class notation, e.g. 7.01
@@ -395,50 +381,55 @@
     }
 
     /**
+     * Chords in the right column are minor; the left column and any index below it are major.
+     */
+    boolean isMinor(int index){
+        return index >= CHORD_ROWS;
+    }
+
+    /**
+     * Whether a grid row is drawn for the current numChords. Rows are added from the outside in:
+     * the middle row is always shown, 3 or more chords add the second and fourth rows and 5 or
+     * more add the outer rows.
+     */
+    boolean rowShown(int row){
+        int fromMiddle = Math.abs(row - CHORD_ROWS/2);
+        if(fromMiddle == 0) return true;
+        if(fromMiddle == 1) return numChords >= 3;
+        return numChords >= 5;
+    }
+
+    /**
+     * Paint for a chord index: main for the middle row, fifth for its neighbours and secondary
+     * for the outer rows, in the on variant when the index is selected.
+     */
+    Paint chordPaint(int index){
+        boolean on = index == currentChord;
+        switch (Math.abs(index % CHORD_ROWS - CHORD_ROWS/2)){
+            case 0:
+                return on ? mPaintTMainOn : mPaintTMainOff;
+            case 1:
+                return on ? mPaintTFifthOn : mPaintTFifthOff;
+            default:
+                return on ? mPaintTSecondaryOn : mPaintTSecondaryOff;
+        }
+    }
+
+    /**
      * Splits the view into columns at half the width, and into bands at the midpoints between row
-     * baselines. With height 1000, y0 is 100 and the bands end at 200, 400, 600 and 800. When 3 or
-     * 4 chords are shown, the hidden top and bottom bands fall into rows two and four (indices 1/6
-     * and 3/8).
+     * baselines. With height 1000, y0 is 100 and the bands end at 200, 400, 600 and 800. A touch
+     * on a hidden row is folded towards the middle row: with 3 or 4 chords the top and bottom
+     * bands fall into rows two and four (indices 1/6 and 3/8), and with fewer than 3 every touch
+     * lands on the middle row (indices 2/7).
      */
     int getChordNum(float x, float y){
-        int ret;
-        if(x<x0*2){// left column
-            if(y<y0*2){//first line
-                ret = numChords>=5 ? 0 : 1;
-            }
-            else if(y<y1+y0){//second line
-                ret = 1;
-            }
-            else if(y<y2+y0){//third line
-                ret = 2;
-            }
-            else if(y<y3+y0){//fourth line
-                ret = 3;
-            }
-            else{
-                ret = numChords>=5 ? 4 : 3;
-            }
-        }
-        else{//right column
-            if(y<y0*2){//first line
-                ret = numChords>=5 ? 5 : 6;
-            }
-            else if(y<y1+y0){//second line
-                ret = 6;
-            }
-            else if(y<y2+y0){//third line
-                ret = 7;
-            }
-            else if(y<y3+y0){//fourth line
-                ret = 8;
-            }
-            else{
-                ret = numChords>=5 ? 9 : 8;
-            }
-        }
-        // With fewer than 3 chords only the main row is shown, so every touch goes to it.
-        if(numChords<3) ret = x<x0*2 ? 2 : 7;
-        return ret;
+        int column = x<x0*2 ? 0 : 1;
+        // A row's band ends halfway to the next baseline, at rowY[row]+y0.
+        int row = 0;
+        while(row < CHORD_ROWS-1 && y >= rowY[row]+y0) row++;
+        // The middle row is always shown, so this stops at the latest there.
+        while(!rowShown(row)) row += row < CHORD_ROWS/2 ? 1 : -1;
+        return column*CHORD_ROWS + row;
     }
 
     @Override
@@ -461,6 +452,7 @@
         y2 = y0*5;
         y3 = y0*7;
         y4 = y0*9;
+        rowY = new float[]{y0, y1, y2, y3, y4};
     }
 
     public void updateChordNames(){
@@ -476,18 +468,12 @@
             currentKey = 0;
         }
 
-        // Each offset is reduced modulo 12, so the index stays within the twelve pitch classes.
-        // Indices 0–4 use plain names and indices 5–9 add an "m".
-        chordNames[0] = Conveniences.noteNames[(currentKey +10)%12];
-        chordNames[1] = Conveniences.noteNames[(currentKey +5)%12];
-        chordNames[2] = Conveniences.noteNames[currentKey];
-        chordNames[3] = Conveniences.noteNames[(currentKey+7)%12];
-        chordNames[4] = Conveniences.noteNames[(currentKey+2)%12];
-        chordNames[5] = Conveniences.noteNames[(currentKey+7)%12]+"m";
-        chordNames[6] = Conveniences.noteNames[(currentKey+2)%12]+"m";
-        chordNames[7] = Conveniences.noteNames[(currentKey+9)%12]+"m";
-        chordNames[8] = Conveniences.noteNames[(currentKey+4)%12]+"m";
-        chordNames[9] = Conveniences.noteNames[(currentKey+11)%12]+"m";
+        // Each root is reduced modulo 12 and wrapped into 0–11, so a negative root such as -2
+        // names the same pitch class as +10. Minor chords (indices 5–9) add an "m".
+        for(int i = 0; i < CHORD_ROOTS.length; i++){
+            String name = Conveniences.noteNames[((currentKey + CHORD_ROOTS[i]) % 12 + 12) % 12];
+            chordNames[i] = isMinor(i) ? name + "m" : name;
+        }
     }
 
     @Override
@@ -497,46 +483,12 @@
         // Names are rebuilt on every draw, so a key or scale change shows on the next redraw.
         updateChordNames();
         try {
-            Paint mPaintT;
-            // Rows are added from the outside in: 5 or more chords draw the outer rows, 3 or more
-            // add the second and fourth rows, and the middle row is always drawn.
-            if (numChords >= 5) {
-                //SECONDARY chord
-                //1st line
-                mPaintT = currentChord == 0 ? mPaintTSecondaryOn : mPaintTSecondaryOff;
-                canvas.drawText(chordNames[0], x0, y0, mPaintT);
-                //5th line
-                mPaintT = currentChord == 4 ? mPaintTSecondaryOn : mPaintTSecondaryOff;
-                canvas.drawText(chordNames[4], x0, y4, mPaintT);
-                //1st line
-                mPaintT = currentChord == 5 ? mPaintTSecondaryOn : mPaintTSecondaryOff;
-                canvas.drawText(chordNames[5], x1, y0, mPaintT);
-                //5th line
-                mPaintT = currentChord == 9 ? mPaintTSecondaryOn : mPaintTSecondaryOff;
-                canvas.drawText(chordNames[9], x1, y4, mPaintT);
+            // Rows are added from the outside in, as rowShown decides; the middle row is always
+            // drawn. The left column holds indices 0–4 and the right column 5–9.
+            for (int i = 0; i < CHORD_ROOTS.length; i++) {
+                if (!rowShown(i % CHORD_ROWS)) continue;
+                canvas.drawText(chordNames[i], i < CHORD_ROWS ? x0 : x1, rowY[i % CHORD_ROWS], chordPaint(i));
             }
-            if (numChords >= 3) {
-                //FIFTH chord
-                //2nd line
-                mPaintT = currentChord == 1 ? mPaintTFifthOn : mPaintTFifthOff;
-                canvas.drawText(chordNames[1], x0, y1, mPaintT);
-                //4th line
-                mPaintT = currentChord == 3 ? mPaintTFifthOn : mPaintTFifthOff;
-                canvas.drawText(chordNames[3], x0, y3, mPaintT);
-                //2nd line
-                mPaintT = currentChord == 6 ? mPaintTFifthOn : mPaintTFifthOff;
-                canvas.drawText(chordNames[6], x1, y1, mPaintT);
-                //4th line
-                mPaintT = currentChord == 8 ? mPaintTFifthOn : mPaintTFifthOff;
-                canvas.drawText(chordNames[8], x1, y3, mPaintT);
-            }
-            //MAIN chord
-            //3rd line
-            mPaintT = currentChord == 2 ? mPaintTMainOn : mPaintTMainOff;
-            canvas.drawText(chordNames[2], x0, y2, mPaintT);
-            //3rd line
-            mPaintT = currentChord == 7 ? mPaintTMainOn : mPaintTMainOff;
-            canvas.drawText(chordNames[7], x1, y2, mPaintT);
 
             // Separators sit 8 pixels above the band boundaries y1+y0 and y2+y0. With y0 = 100,
             // they fall at 392 and 592.
